The diet screen test keeps two separate copies of the same polling loop, one in openDiet and one in waitFor, each with its own 20 ms sleep and 20 s limit. Only waitFor fails at the limit; openDiet carries on with no intent. Keep the wait in one place, and make openDiet fail with the same message when the diet card starts nothing.

openDiet and waitFor both compute an end time 20,000 ms ahead, sleep 20 ms per turn, idle something and look again. They differ in two ways. openDiet idles through compose.waitForIdle() and waits for an Intent, while waitFor idles the main looper and waits for a Boolean. The second difference hides a weakness: waitFor asserts its condition once the loop ends, but openDiet leaves its loop with whatever started holds. If the card starts nothing, null goes straight into Robolectric.buildActivity, and a DietActivity is built that no tap asked for. Any later failure would then probably point at the diet's content and not at the card.

The obvious shortcut is to call waitFor from openDiet, but it does not fit as it stands. waitFor evaluates its condition once more in the assertTrue after the loop, and nextStartedActivity removes the intent it returns from Robolectric's record. A condition that reads it directly would succeed in the loop and then find nothing in the assertion. It would need a captured variable to remember the intent, and waitFor would also need a way to choose what to idle. I prefer to make the shared loop return the value it finds. openDiet then receives a non-null Intent, and waitFor becomes a thin wrapper that maps a true condition to Unit and a false one to null.

The idling step stays an argument because the two callers need different ones. openDiet waits on the Compose home screen and keeps compose.waitForIdle(), and waitFor keeps idling the main looper. The interval, the limit and the text "condition not met in time" stay as they are, and the failure is still an AssertionError, so the existing waitFor calls need no change.

Suppose the intent is recorded during the second idle. Today openDiet sleeps twice, reads null and then the intent, and builds the activity from it. With the shared loop there is one extra read before the first sleep, which gives null, and then the same two sleeps lead to the same intent. Suppose instead that the card never starts anything. Today started is still null after 20 s and the activity is built anyway; afterwards openDiet stops there with "condition not met in time". For waitFor, a condition that is already true returns without sleeping, as it does now.

The early read in openDiet is harmless, since an empty record only yields null and the loop goes on. waitFor no longer evaluates its condition a second time after the loop, but nothing idles the looper between the last check in the loop and that assertion, so the verdict should be the same. No new case is needed: both tests go through openDiet and waitFor, and the missing-intent check now runs each time the card is tapped. I keep the explicit Intent type on started, which states what the wait yields and keeps the Intent import in use.

@@ -76,15 +76,9 @@
     /** Taps the centre tab's diet card and returns the diet screen that it starts. */
     private fun openDiet(home: HomeActivity): DietActivity {
         compose.onNode(hasText("Mi dieta de hoy") and hasClickAction()).performClick()
-        var started: Intent? = null
-        val end = System.currentTimeMillis() + 20_000
-        // The card starts the next screen only after asynchronous work, so the loop polls
-        // Robolectric's record of started intents for up to 20 s.
-        while (started == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            compose.waitForIdle()
-            started = shadowOf(home).nextStartedActivity
-        }
+        // The card starts the next screen only after asynchronous work, so Robolectric's record of
+        // started intents is polled; a card that starts nothing fails the test here.
+        val started: Intent = awaitValue({ compose.waitForIdle() }) { shadowOf(home).nextStartedActivity }
         // For a member with no diet this same call returns the weight form, as the second test
         // shows.
         return Robolectric.buildActivity(DietActivity::class.java, started).setup().get()
@@ -102,13 +96,24 @@
         else -> emptyList()
     }
 
+    /**
+     * Calls read until it gives a value and returns that value, or fails the test after 20 s. Each
+     * further read follows a real 20 ms sleep and a call of idle. A value that was found is never
+     * read again, so read may consume what it returns.
+     */
+    private fun <T : Any> awaitValue(idle: () -> Unit, read: () -> T?): T {
+        val end = System.currentTimeMillis() + 20_000
+        var value = read()
+        while (value == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idle()
+            value = read()
+        }
+        return value ?: throw AssertionError("condition not met in time")
+    }
+
     private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue("condition not met in time", condition())
+        awaitValue({ shadowOf(Looper.getMainLooper()).idle() }) { if (condition()) Unit else null }
     }
 
     @Test
